The live-stream application form throws away whatever the user has entered when they leave it. A tap on the title bar's back button, or the system back key, closes the page at once, even when a date has been picked and a description typed. That is easy to do by accident, and the user then has to pick the date and type the description again.

When the form holds input that has not been submitted, leaving should first ask the user to confirm. An empty form, or a form whose application has already gone through, should still close without a prompt.

Right now the `btn_left` listener just calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to whatever `BaseBackActivity` does, which is probably a plain finish as well. Neither path looks at `tv_select_date` or `et_content`. A user who has opened the `TimePopupWindow1`, chosen a date and written a paragraph about the stream loses all of it with one stray tap. The page exists only to collect those two values, so losing them silently is the main usability gap here.

I want both exits to go through one check. If the form holds meaningful input that has not been submitted, show a confirmation dialog and stay on the page. Otherwise, leave exactly as today. The title-bar button keeps calling `finish()` when the check says leaving is fine. A new `onBackPressed` override calls `super.onBackPressed()` in the same case, so whatever the base class does on back is kept.

The first question is what counts as input. The apply listener already defines an empty date: `StringUtils.isEmpty(date) || "选择".equals(date)`. The text "选择" is what the field shows before a date is picked. For the unsaved-input check I want the same definition, not a second copy of a magic string. So I pull "选择" into a constant next to `REQUEST_ZHI_BO_APPLY_HANDLE` and use it both in the apply validation and in the new check. The apply check behaves exactly as before: same string, same `StringUtils.isEmpty` call. The form counts as dirty when a real date is chosen or the content is non-empty by `StringUtils.isEmpty`. Apply needs both, but one is enough here, because losing either is annoying. I deliberately do not trim the content. Validation does not trim it either, and I would rather treat whitespace-only text as "something typed" than disagree with the apply rules.

The second question is what happens after a successful application. `applyResultHandle` resets `oprateLimitFlag`, and on `"200".equals(applyResult.get("code"))` it shows `waitingDialog()`. The form keeps its values after that, so a naive dirty check would nag the user on the way out even though the data has already reached the server. I add a boolean that becomes true in that success branch, right before `waitingDialog()`. While it is true, leaving never asks. Failure paths, the "操作失败" toast and the "请检查网络" toast, leave it false. The input has not been accepted then, so the prompt still matters.

One edge case is the user editing the form again after a success and then leaving. The flag stays true and they leave without a prompt. I accept that. The alternative is snapshotting the submitted values and comparing them, which is more machinery than this small form justifies. A second apply in that state still works as before, since `oprateLimitFlag` was cleared.

Another edge case is leaving while a request is in flight. Then `oprateLimitFlag` is true and success has not been seen. The check treats the form as unsaved and asks, which is honest: the application is not confirmed yet. If the user discards anyway, `finish()` runs and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. Any queued 101, 102 or result messages are dropped as today.

The dialog itself uses `AlertDialog.Builder` with the `context` field the file already passes to `new AlertDialog.Builder(context)` in `waitingDialog`. It has a message, a positive "放弃" button that dismisses and calls `finish()`, and a negative "继续填写" button with a null listener, which just dismisses. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I keep the built dialog in a field for two reasons. First, repeated back presses must not stack several copies: if the stored dialog is already showing, the check reports that it handled the exit and does nothing more. Second, `onDestroy` can dismiss it when the activity goes away while it is open, for example on a configuration change, so the window does not leak. That dismissal sits right after the existing `removeCallbacksAndMessages` call.

The helper returns true when it took over the exit and the caller must not leave. It returns false when the caller should proceed. Its body is wrapped in the usual `try` / `ExceptionUtil.handle(e)` pattern. On an exception it returns false, so a failure while building the dialog degrades to today's behaviour of simply leaving rather than trapping the user on the page.

I considered saving the form into `onSaveInstanceState` instead, so nothing is ever lost. That addresses rotation, not a deliberate back tap, which is the case that actually throws work away here. I also considered reusing the custom-layout approach of `waitingDialog`. That dialog's layout has a single `btn_yes` and no cancel button, and I am not adding a layout resource, so a plain message dialog with two buttons is the right tool.

Take an example where the date field still reads "选择" and `et_content` is empty. Today the title-bar button calls `finish()`. With the change, the date is not chosen and the content is empty, so the check returns false and `finish()` still runs at once. The system back key likewise reaches `super.onBackPressed()`. Nothing changes for an untouched form.

Now take a date already picked through the popup and "周五晚上讲解新课程" typed into the content. Today either exit closes the page and both values are gone. With the change, both exits show the dialog and the page stays. "继续填写" returns to the filled form. "放弃" dismisses the dialog and finishes. If the same form was applied and the response carried code "200", the success flag is set and either exit leaves immediately without a dialog.

A test should cover several cases. An empty form leaves directly from both exits. A date alone, or content alone, triggers the prompt. A date text equal to "选择" does not count as input. After a "200" response no prompt appears, while after a non-"200" code or a null result the prompt still appears. A second back press while the dialog is showing does not open another one. Destroying the activity with the dialog open does not leak its window. The apply validation should keep producing "请选择直播日期" for "选择", now that it reads the constant.

Nothing callers rely on changes. No public names are renamed. The request, the handler codes 1, 101 and 102, and the apply flow behave as before. The only behaviour a user notices is the confirmation on leaving a partly filled, unsubmitted form.

@@ -10,6 +10,7 @@
 package cn.melnotec.app.traindd2.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,11 +72,26 @@
     // 直播申请处理
     private static final int REQUEST_ZHI_BO_APPLY_HANDLE = 1;
 
+    // 未选择日期时 tv_select_date 显示的文字
+    private static final String DATE_PLACEHOLDER = "选择";
+
     /**
      * Set to true when an apply tap is accepted and reset on either validation failure or in
      * applyResultHandle; while it is true, apply taps do nothing.
      */
     private boolean oprateLimitFlag = false;
+
+    /**
+     * Set once applyResultHandle sees code "200". After that, leaving the page no longer asks for
+     * confirmation, because the entered data has already been submitted.
+     */
+    private boolean applySucceeded = false;
+
+    /**
+     * Confirmation shown when leaving a form with unsubmitted input; kept so repeated back presses
+     * do not stack dialogs and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     private String date;
 
@@ -117,7 +133,9 @@
             btn_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!confirmLeaveIfNeeded()) {
+                        finish();
+                    }
                 }
             });
 
@@ -144,7 +162,7 @@
                         // The text "选择" counts as no date chosen. For example, if the field still
                         // reads "选择", the user gets the date prompt, the flag resets, and no
                         // request is sent.
-                        if (StringUtils.isEmpty(date) || "选择".equals(date)) {
+                        if (StringUtils.isEmpty(date) || DATE_PLACEHOLDER.equals(date)) {
                             Tools.showInfo(context, "请选择直播日期");
                             oprateLimitFlag = false;
                         } else if (StringUtils.isEmpty(content)) {
@@ -234,6 +252,7 @@
                 // does not match, and the failure toast is shown.
                 if ("200".equals(applyResult.get("code"))) {
                     Map<String, Object> dataMap = (Map<String, Object>) applyResult.get("data");
+                    applySucceeded = true;
 
                     waitingDialog();
 
@@ -254,6 +273,16 @@
         // Removes queued 101, 102 or result messages so they cannot reach the dialog after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed();
+        }
     }
 
     // 待工会长审核弹窗
@@ -273,4 +302,47 @@
             }
         });
     }
+
+    /**
+     * True when a date has been chosen or content has been typed, using the same emptiness rules
+     * as the apply validation.
+     */
+    private boolean hasUnsavedInput() {
+        String currentDate = tv_select_date.getText().toString();
+        String currentContent = et_content.getText().toString();
+        boolean dateChosen = !StringUtils.isEmpty(currentDate) && !DATE_PLACEHOLDER.equals(currentDate);
+        return dateChosen || !StringUtils.isEmpty(currentContent);
+    }
+
+    /**
+     * Shows the discard confirmation when the form holds input that has not been submitted.
+     * Returns true when the dialog is (or already was) showing, so the caller must not leave;
+     * returns false when the page may be closed right away.
+     */
+    private boolean confirmLeaveIfNeeded() {
+        try {
+            if (applySucceeded || !hasUnsavedInput()) {
+                return false;
+            }
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return true;
+            }
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("直播申请尚未提交，确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+            discardDialog.show();
+            return true;
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+            return false;
+        }
+    }
 }
